When the receiver starts the mouse services after boot or an app update, the network service is started first and the overlay service second, inside one shared try block. If the system refuses the first start request, the exception skips the second one, so the overlay never starts either. Each service should be attempted on its own, so one refusal cannot silently take the other service down with it.

In the enabled path, onReceive builds an Intent for NetworkServiceTv and calls context.startService, then does the same for OverlayService22. Both branches of the SDK_INT check do this, in the same order. All of it sits in one try block whose catch (Exception) swallows any exception. The documented ways startService fails are SecurityException, when the caller may not start the service, and IllegalStateException, when the app is not allowed to start services at that moment. If either is thrown by the first call, control jumps straight to the catch. The overlay start request is never made, and nothing records that it was skipped. The two services are independent start requests, so there is no reason the first one's failure should decide the fate of the second.

I want containment per service, not a different overall policy. The natural shape is a small private helper that builds the Intent for one service class, calls startService, and catches exactly those two documented exceptions. The outer try and its broad catch stay as they are. They still protect the preference reads and anything unexpected, and the later, separate try that schedules update checks keeps its independence as its comment says. I considered giving each startService call its own inline try/catch. That would repeat the same handling four times, because both SDK branches hold the same pair of calls, and it would bury the branch structure. I am keeping the if/else on the API level. The branches happen to be identical today, but collapsing them is not part of this task.

Take a boot with pref_key_enabled and pref_key_auto_start both true, where starting NetworkServiceTv throws IllegalStateException. Today the exception escapes to the outer catch, no start request for OverlayService22 is made, and the receiver returns with neither service running. With the helper, the network start is refused and contained. OverlayService22 is still requested, and then the update-check block runs as before. In the normal case, where both starts succeed, the receiver sends the same two start requests in the same order as now, so nothing changes there.

For edge cases, a RuntimeException other than the two named ones still propagates out of the helper into the existing catch (Exception), so the current swallow-and-move-on behaviour is kept for the unexpected. If the first start throws such an exception, the second is still skipped. That is deliberate: only the documented refusals are treated as routine. The helper takes a Class<?> and is private and static, so no name other code may rely on changes. The helper's comments say why each refusal is ignored, replacing the bare silence of the outer catch for these cases.

A test with a mocked Context whose startService throws IllegalStateException for NetworkServiceTv should verify that startService is still invoked for OverlayService22. The same test with SecurityException should show the same. A third case should confirm that UpgradeService.scheduleUpdateChecks still runs for ACTION_BOOT_COMPLETED when both starts are refused.

@@ -35,19 +35,17 @@
 				if ((enabled && autoStart) || (enabled && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)))
 				{
 					// pick the correct network service to use based on the API level
+					// each service is started on its own, so a refused start for one of them does not
+					// keep the other one from being started
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
 					{
-						Intent serviceIntent = new Intent(context, NetworkServiceTv.class);
-						context.startService(serviceIntent);
-						Intent overlayIntent = new Intent(context, OverlayService22.class);
-						context.startService(overlayIntent);
+						startServiceSafely(context, NetworkServiceTv.class);
+						startServiceSafely(context, OverlayService22.class);
 					}
 					else
 					{
-						Intent serviceIntent = new Intent(context, NetworkServiceTv.class);
-						context.startService(serviceIntent);
-						Intent overlayIntent = new Intent(context, OverlayService22.class);
-						context.startService(overlayIntent);
+						startServiceSafely(context, NetworkServiceTv.class);
+						startServiceSafely(context, OverlayService22.class);
 					}
 				}
 			}
@@ -81,4 +79,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a single service. The refusals the system documents for startService are contained
+	 * here, so they only affect the service being started.
+	 */
+	private static void startServiceSafely(Context context, Class<?> serviceClass)
+	{
+		try
+		{
+			Intent serviceIntent = new Intent(context, serviceClass);
+			context.startService(serviceIntent);
+		}
+		catch (SecurityException ex)
+		{
+			// not permitted to start this service, nothing we can do about it here
+		}
+		catch (IllegalStateException ex)
+		{
+			// the system does not allow starting this service right now, move on to the next one
+		}
+	}
 }
